The checked-change dispatcher picks a screen by a bare byte, from 0 to 8, with anything else treated as touch lock. Nothing ties that number to the target it is given. A wrong pairing is accepted when the listener is built and only fails later as a ClassCastException inside a UI callback, far from where the mistake was made. The kinds should have readable names, and each screen should have a way to build its listener that cannot pair it wrongly. A mismatched kind and target should be rejected with a clear message when the listener is built. Existing correct pairings, including touch lock under any unlisted byte, must keep working.

Today the listener stores a `byte kind` and a `KeyEvent.Callback target`, and the constructor assigns both without looking at either. Its own javadoc says so: a mismatch "fails until the first checked-change event, when the cast in onCheckedChanged throws." The `target` field comment repeats the contract as prose, saying it must be an instance of the class `kind` selects. That is the whole safety story: a comment and a deferred cast.

The cost of that deferral is specific to this class's job. The failure happens inside `onCheckedChanged`, when a user flips a switch, possibly long after the screen was built. The stack trace then points at a cast in the dispatcher rather than at the code that built the listener with the wrong number. The numbers themselves carry no meaning at the call site either. The mapping from 0 to battery settings, 2 to chip and 7 to rotation lock exists only in the case labels and in comments like "Kind 3 handles only the smart starter switch".

I want three things. First, named constants for the kinds, so the switch in `onCheckedChanged` reads as screens rather than digits. Second, one static factory per screen that takes the concrete type, so the compiler refuses a wrong pairing outright. Third, a check in the constructor that rejects a mismatch immediately with an `IllegalArgumentException` naming the kind, the expected class and the class actually passed.

I keep the public constructor and both public final fields exactly as they are. Other code may build the dispatcher directly with a byte, and that has to keep compiling and behaving the same for every correct pairing. The factories are an addition, not a replacement. The constants are `static final byte` with the same values the case labels use today, 0 through 8, so swapping `case 0:` for `case KIND_BATTERY_SETTINGS:` is a pure renaming. A switch on a byte accepts compile-time byte constants as labels.

Touch lock is the awkward one. It has no number of its own. It lives in `default`, which the comment there says "also receives every unknown `kind`". A caller could be passing any byte outside 0 to 8 together with a `TouchLockActivity` today, and that works. So I give touch lock the constant 9 for the factory to use. The validation, however, must map every value outside 0 to 8 to `TouchLockActivity`, not just 9. Otherwise I would break a pairing that is correct today. The private helper that returns the expected class therefore mirrors the dispatch switch exactly, with its own `default` returning `TouchLockActivity.class`.

For the check I use `Class.isInstance` rather than an exact class comparison. The cast in `onCheckedChanged` accepts subclasses, so a subclass of `GStatsActivity` passed with kind 4 works today. It must still be accepted. `isInstance` gives exactly the cast's semantics, with one difference: it returns false for null. A null target never worked anyway. The activity branches read fields off the cast reference, and the chip branch reads `chip.i`, so every branch dereferences it on the first event. Rejecting null up front with the same message is consistent, and I say so in the constructor javadoc. The message prints "null" in that case instead of calling `getClass()` on it.

I considered validating lazily, keeping a boolean and checking on the first event. That only moves the same late failure around and adds state, which the class header says the listener does not keep. I also considered replacing the byte with an enum. That would change the type of a public field and of the constructor parameter, which any outside code relying on them would feel. Constants plus factories give the readability and the type safety without touching that surface.

Two examples show the difference. Take `new CheckedChangeDispatcher(engineActivity, (byte) 1)`. Today it constructs fine. The first toggle on the engine screen enters case 1 and fails casting an `EngineActivity` to `BrightnessActivity`. With the change, construction throws `IllegalArgumentException` with "Kind 1 needs a target of type" followed by the `BrightnessActivity` class name, then ", got " and the `EngineActivity` class name. The second example is `new CheckedChangeDispatcher(touchLockActivity, (byte) 12)`. Today that works through `default`. Afterwards `targetClassFor(12)` falls to its own `default`, returns `TouchLockActivity.class`, the instance check passes, and events behave as before.

Several comments become false and have to be mended. The `target` field comment threatens a ClassCastException in `onCheckedChanged`; now the constructor rejects such a target first. The constructor javadoc says neither argument is checked; I keep its last sentence, about one instance serving every switch on a screen, because that stays true. In case 0 a comment says the cast comes first "so a target of the wrong type fails before anything else happens". A wrong type can no longer arrive there, so I restate it: the cast cannot fail because the constructor already checked the type. The comment above `default` says a wrong value "shows up as a failed cast to TouchLockActivity". That must now say the constructor only accepts an outside-range kind together with a `TouchLockActivity`. The `kind` field comment gains a mention of the constants and the touch lock fallback.

Nothing inside the branches changes. Every preference key, broadcast action, request code (105 and 1003), visibility value and comparison order stays as it is. The only behavioural difference a caller can notice is the earlier `IllegalArgumentException` for a mismatched or null target. Before, the same bad construction led to a ClassCastException or NullPointerException on the first event. The `imgRecVisibility` local and the local copies of the fields are untouched.

Each factory is a one-line body calling the public constructor with its constant. So the factory and the byte path share the same validation and cannot drift apart. Their parameter types are the concrete screen classes already imported at the top of the file, plus `Chip` for kind 2. All of them are `KeyEvent.Callback`s, since activities and views both implement that interface, so no new imports are needed.

A test should pin these down. Each factory yields a dispatcher whose `kind` equals its constant and whose `target` is the object passed. The constructor throws `IllegalArgumentException` for a mismatch such as an engine screen with kind 1, and for a null target. A `TouchLockActivity` with a byte outside 0 to 8, such as 12 or -1, is still accepted. A subclass of one of the screen classes is still accepted with that screen's kind. One end-to-end case, for example flipping the smart starter switch through `forEngine`, still writes `enableEngineSmartStarter`, to show that the renamed case labels dispatch exactly as before.

@@ -35,22 +35,133 @@
  * effect for ids it does not know.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
-    // Selects which screen's switches the target is handled as.
+    /** Kind for the battery settings screen, which stores the temperature decimal switch. */
+    public static final byte KIND_BATTERY_SETTINGS = 0;
+    /** Kind for the brightness screen and its auto brightness and lock switches. */
+    public static final byte KIND_BRIGHTNESS = 1;
+    /** Kind for a chip, which forwards every event to its own listener. */
+    public static final byte KIND_CHIP = 2;
+    /** Kind for the engine screen and its smart starter switch. */
+    public static final byte KIND_ENGINE = 3;
+    /** Kind for the statistics screen and its seven stat switches. */
+    public static final byte KIND_GSTATS = 4;
+    /** Kind for the meter info screen, which shows or hides one meter per switch. */
+    public static final byte KIND_METER_INFO = 5;
+    /** Kind for the ElneLor screen and its server check switch. */
+    public static final byte KIND_ELNE_LOR = 6;
+    /** Kind for the rotation lock screen and its main and force-mode switches. */
+    public static final byte KIND_ROTATION_LOCK = 7;
+    /** Kind for the screencast screen and its four switches. */
+    public static final byte KIND_SCREENCAST = 8;
+    /**
+     * Kind for the touch lock screen. The touch lock branch also receives every value outside 0 to
+     * 8, so a caller that passes some other byte with a TouchLockActivity keeps working.
+     */
+    public static final byte KIND_TOUCH_LOCK = 9;
+
+    // Selects which screen's switches the target is handled as. One of the KIND_ constants; any
+    // value outside 0 to 8 is handled as KIND_TOUCH_LOCK.
     public final byte kind;
     /**
-     * Must be an instance of the class that `kind` selects, or the cast in onCheckedChanged throws
-     * ClassCastException.
+     * An instance of the class that `kind` selects. The constructor rejects any other target, so
+     * the cast in onCheckedChanged cannot fail.
      */
     public final KeyEvent.Callback target;
 
     /**
-     * Neither argument is checked here. If kind and the target's class disagree, nothing fails
-     * until the first checked-change event, when the cast in onCheckedChanged throws. Because each
-     * event supplies its own button, one instance can serve every switch on the same screen.
+     * Checks that `target` is an instance of the class that `kind` selects and throws
+     * IllegalArgumentException at once if it is not, so a mismatch shows up where the listener is
+     * built rather than on the first checked-change event. A null target is rejected the same
+     * way. Because each event supplies its own button, one instance can serve every switch on the
+     * same screen.
      */
     public CheckedChangeDispatcher(KeyEvent.Callback target, byte kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the listener for the battery settings screen. */
+    public static CheckedChangeDispatcher forBatterySettings(BatterySettingsActivity activity) {
+        return new CheckedChangeDispatcher(activity, KIND_BATTERY_SETTINGS);
+    }
+
+    /** Builds the listener for the brightness screen. */
+    public static CheckedChangeDispatcher forBrightness(BrightnessActivity activity) {
+        return new CheckedChangeDispatcher(activity, KIND_BRIGHTNESS);
+    }
+
+    /** Builds the listener that forwards events to the chip's own listener. */
+    public static CheckedChangeDispatcher forChip(Chip chip) {
+        return new CheckedChangeDispatcher(chip, KIND_CHIP);
+    }
+
+    /** Builds the listener for the engine screen. */
+    public static CheckedChangeDispatcher forEngine(EngineActivity activity) {
+        return new CheckedChangeDispatcher(activity, KIND_ENGINE);
+    }
+
+    /** Builds the listener for the statistics screen. */
+    public static CheckedChangeDispatcher forGStats(GStatsActivity activity) {
+        return new CheckedChangeDispatcher(activity, KIND_GSTATS);
+    }
+
+    /** Builds the listener for the meter info screen. */
+    public static CheckedChangeDispatcher forMeterInfo(MeterInfoActivity activity) {
+        return new CheckedChangeDispatcher(activity, KIND_METER_INFO);
+    }
+
+    /** Builds the listener for the ElneLor screen. */
+    public static CheckedChangeDispatcher forElneLor(ElneLorActivity activity) {
+        return new CheckedChangeDispatcher(activity, KIND_ELNE_LOR);
+    }
+
+    /** Builds the listener for the rotation lock screen. */
+    public static CheckedChangeDispatcher forRotationLock(RotationLockActivity activity) {
+        return new CheckedChangeDispatcher(activity, KIND_ROTATION_LOCK);
+    }
+
+    /** Builds the listener for the screencast screen. */
+    public static CheckedChangeDispatcher forScreencast(ScreencastActivity activity) {
+        return new CheckedChangeDispatcher(activity, KIND_SCREENCAST);
+    }
+
+    /** Builds the listener for the touch lock screen. */
+    public static CheckedChangeDispatcher forTouchLock(TouchLockActivity activity) {
+        return new CheckedChangeDispatcher(activity, KIND_TOUCH_LOCK);
+    }
+
+    /**
+     * Returns the class the target must have for `kind`. Values outside 0 to 8 map to the touch
+     * lock screen, matching the default branch of onCheckedChanged.
+     */
+    private static Class<?> targetClassFor(byte kind) {
+        switch (kind) {
+            case KIND_BATTERY_SETTINGS:
+                return BatterySettingsActivity.class;
+            case KIND_BRIGHTNESS:
+                return BrightnessActivity.class;
+            case KIND_CHIP:
+                return Chip.class;
+            case KIND_ENGINE:
+                return EngineActivity.class;
+            case KIND_GSTATS:
+                return GStatsActivity.class;
+            case KIND_METER_INFO:
+                return MeterInfoActivity.class;
+            case KIND_ELNE_LOR:
+                return ElneLorActivity.class;
+            case KIND_ROTATION_LOCK:
+                return RotationLockActivity.class;
+            case KIND_SCREENCAST:
+                return ScreencastActivity.class;
+            default:
+                return TouchLockActivity.class;
+        }
     }
 
     /**
@@ -68,9 +179,9 @@
         // Values 0 to 8 each name one screen. Every other value falls to the touch lock branch.
         switch (kind) {
             // Kind 0 watches one switch on the battery settings screen.
-            case 0:
-                // The cast comes before any look at the button, so a target of the wrong type
-                // fails before anything else happens.
+            case KIND_BATTERY_SETTINGS:
+                // The constructor has already checked the target's type, so this cast cannot
+                // fail.
                 BatterySettingsActivity batterySettingsActivity = (BatterySettingsActivity) target;
                 String[] batteryOptions = BatterySettingsActivity.OPTIONS;
                 // Acts as a null check: a null button fails here with NullPointerException before
@@ -97,7 +208,7 @@
                 return;
             // Kind 1 has two switches that share one preference store, checked in the order auto
             // brightness, then brightness lock.
-            case 1:
+            case KIND_BRIGHTNESS:
                 BrightnessActivity brightnessActivity = (BrightnessActivity) target;
                 int brightnessDefault = BrightnessActivity.DEFAULT_VALUE;
                 compoundButton.getClass();
@@ -129,7 +240,7 @@
                 }
                 // A button that matches neither switch leaves both keys unchanged.
                 return;
-            case 2:
+            case KIND_CHIP:
                 // Kind 2 is the only branch that ignores the button id. Every event is passed on,
                 // whichever button raised it.
                 Chip chip = (Chip) target;
@@ -144,7 +255,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ENGINE:
                 // Kind 3 handles only the smart starter switch on the engine screen.
                 EngineActivity engineActivity = (EngineActivity) target;
                 int engineDefault = EngineActivity.DEFAULT_VALUE;
@@ -159,7 +270,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_GSTATS:
                 // Kind 4 covers seven statistics switches. Each match updates the activity, stores
                 // a flag and sends one broadcast.
                 GStatsActivity gStatsActivity = (GStatsActivity) target;
@@ -256,7 +367,7 @@
                 // An id that matches none of the seven switches sends no broadcast and writes
                 // nothing.
                 return;
-            case 5:
+            case KIND_METER_INFO:
                 // Kind 5 toggles which meters are shown. Each switch controls the visibility of
                 // one meter view and one stored flag.
                 MeterInfoActivity meterInfoActivity = (MeterInfoActivity) target;
@@ -342,7 +453,7 @@
                 // the meters are refreshed even when nothing was stored.
                 meterInfoActivity.updateMeters();
                 return;
-            case 6:
+            case KIND_ELNE_LOR:
                 // Kind 6 handles one switch, which both stores its flag and enables or disables a
                 // related view.
                 ElneLorActivity elneLorActivity = (ElneLorActivity) target;
@@ -358,7 +469,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_ROTATION_LOCK:
                 // Kind 7 has two switches. Only the main rotation lock switch checks for a
                 // permission.
                 RotationLockActivity rotationLockActivity = (RotationLockActivity) target;
@@ -406,7 +517,7 @@
                 }
                 // A button that matches neither switch leaves both rotation lock keys unchanged.
                 return;
-            case 8:
+            case KIND_SCREENCAST:
                 // Kind 8 has four switches. The first two also change a visible control, and the
                 // last two only store flags.
                 ScreencastActivity screencastActivity = (ScreencastActivity) target;
@@ -467,8 +578,8 @@
                 }
                 // An id that matches none of the four switches changes no view and no key.
                 return;
-            // Also receives every unknown `kind`, so a wrong value shows up as a failed cast to
-            // TouchLockActivity.
+            // KIND_TOUCH_LOCK, and also every other value outside 0 to 8. The constructor only
+            // accepts such a kind together with a TouchLockActivity, so the cast below holds.
             default:
                 // Any kind other than 0 through 8 ends up here. The touch lock screen has five
                 // switches, all stored in its nested preference store.
